In the application list, a row whose review status is not one of the three known values can show the status text of a different application after scrolling or refreshing. A row must never display a review result that is not its own. Rows with an unrecognised status should show an empty status field, while the three existing status texts stay exactly as they are.

The bind code writes to mTvNum only when the status is 1, 2 or 3. For any other value the chain of conditions falls through and the view is left alone. That would be harmless if each row had a fresh view, but the RecyclerView hands the same holder to different positions over time, as the comment just below about the position tag already acknowledges. Whatever mTvNum held from the previous bind therefore survives into the next one, and the user sees a review outcome belonging to somebody else's application.

Take a holder that was last bound to an item with status 2, so mTvNum reads 审核通过. If it is then bound to an item with status 4, none of the three comparisons match today, no text is set, and the row still claims the application is approved. With the new lines the same bind sets an empty string, so the field is blank. An item with status 3 gives 审核拒绝 before and after, whatever the holder displayed earlier.

The smallest remedy would be a final else that clears the text. I prefer to choose the text in one small private method and have the bind code call setText exactly once, unconditionally. The fault comes from a path through the binding that forgets to write the view, and a method that must return a String cannot have such a path: if a further status is added later, the fallback still covers whatever remains. I pass the whole list item rather than the status value, so the comparisons stay in the form they have now and I make no assumption about the declared type of getStatus.

For the fallback I want an empty string and not a label such as "unknown". The adapter has no information about what another value means, and inventing wording would put a new claim in front of users. One visible consequence is that a brand new holder bound to an unrecognised status also becomes blank; if the row layout gives that view some initial text, it no longer shows through in this case. I think that is right, since such text would not describe the item either. The comment saying that other values set no text stops being true, so it has to change along with the code.

HelpPoorActivity calls setDatas both to replace and to extend the list, and neither call needs to change, because only what a bind writes is different. A test should bind one holder twice, first to an item with status 2 and then to one with status 4, and expect mTvNum to be empty after the second bind. Binding that holder again to status 1 should give 未审核, and it is worth pinning the texts for 2 and 3 as well, so that moving the mapping cannot swap them unnoticed.

@@ -65,15 +65,9 @@
         // The view with id tv_status receives the amount, converted from hundredths, so 2500 shows
         // as 25.0元; tv_num gets the status text below.
         holder.mTvStatus.setText(mDatas.get(position).getApplyAmount() * 1.0 / 100 + "元");
-        // Statuses 1, 2 and 3 map to not reviewed, approved and rejected; any other value sets no
-        // text on tv_num.
-        if (mDatas.get(position).getStatus() == 1) {
-            holder.mTvNum.setText("未审核");
-        } else if (mDatas.get(position).getStatus() == 2) {
-            holder.mTvNum.setText("审核通过");
-        } else if (mDatas.get(position).getStatus() == 3) {
-            holder.mTvNum.setText("审核拒绝");
-        }
+        // Set on every bind, whatever the status, so a reused holder never keeps the status text
+        // of the row it showed before.
+        holder.mTvNum.setText(getStatusText(mDatas.get(position)));
 
 
         // Holders are reused, so the position is stored as the tag on every bind; onClick reads it
@@ -85,6 +79,21 @@
     @Override
     public int getItemCount() {
         return mDatas.size();
+    }
+
+    /**
+     * Statuses 1, 2 and 3 map to not reviewed, approved and rejected; any other value gives an
+     * empty text, because nothing is known about its meaning here.
+     */
+    private static String getStatusText(HelppoorListBean.NxmFAccountQuotaApplyListBean.ListBean item) {
+        if (item.getStatus() == 1) {
+            return "未审核";
+        } else if (item.getStatus() == 2) {
+            return "审核通过";
+        } else if (item.getStatus() == 3) {
+            return "审核拒绝";
+        }
+        return "";
     }
 
     @Override
